When a slot's placeId is not a valid number, loadFeedAd throws NumberFormatException at the caller and the listener never hears anything. One badly configured slot can therefore break the calling code instead of simply yielding no ad, and whatever waits on the listener gets no signal to move on. A placeId that cannot be read as a long should end the request like any other failure: onAdFailed, then onError, both with code 0, the same slot and the same message, which shows the offending placeId. Valid slots and the existing failure reports must behave as they do now.

The first thing loadFeedAd does is turn slot.adContentItem.config.placeId into a long while building the KsScene. Long.parseLong sits directly in the builder's argument with nothing around it, and the comment above it even admits that a bad value throws NumberFormatException before any listener is called. That contradicts the class comment, which promises that each failure path calls onAdFailed and then onError with the same code, message and slot. A bad placeId is a failure path that does neither.

This matters because the method has no return value; the listener is the only way a result comes back. The provider that uses this class makes a new loader and passes its slot, factory and listener straight in as a plain statement, so an exception surfaces at that call. I assume nothing above it expects a NumberFormatException, though that still has to be checked. Whatever moves on to another ad source after a failure probably hangs off the listener too, and today it would never be triggered.

Take a placeId of "90012x". Under the present lines parseLong throws, the scene is never built, and the listener receives no call at all. Under the new lines the exception is caught, the listener gets onAdFailed(0, "invalid placeId: 90012x", slot) followed by onError with the same three arguments, and the method returns normally. With "5000012" both versions parse 5000012, hand it to KsScene.Builder and carry on to the load manager check, so a good slot sees no difference.

I catch the exception rather than test the text beforehand. A digit pattern would have to restate what parseLong accepts, including a leading minus sign and the limits of a long, and it could easily drift from it. The try block holds only the parse. The field is read before it, so a slot without adContentItem or config still fails with a NullPointerException as it does now; that is a different fault, and I don't want to relabel it as a bad id. Falling back to some default id is no better, because it would request an ad for a slot nobody configured.

A missing placeId needs no separate branch. Long.parseLong rejects null with NumberFormatException as well, so it arrives in the same catch and the message reads "invalid placeId: null". An empty string, a number too large for a long and a value with a stray space also land there. I deliberately do not trim: a padded value is rejected today, and accepting it would be a new behaviour rather than a repair of the reporting.

For the code I use 0, since both failures this class detects for itself, the missing load manager and the null or empty result list, already report 0. Inventing another number could collide with codes that the SDK passes through onError. The message is where I depart from those two, which say only "null". For a configuration mistake the offending value is exactly what someone needs to see, so it goes into the text. The two existing "null" messages stay as they are, because something may compare or record them.

This would be the fourth spot that has to call the two listener methods in the right order with matching arguments. The bug is precisely a failure that missed that convention, so I would rather have the pair in one private helper and send all four paths through it than write it out again. The helper is static and only forwards its arguments, so the load manager, SDK error and empty list cases still produce the same calls in the same order. Calling it from inside the anonymous FeedAdListener works because it belongs to the enclosing class.

The order of checks stays put: the placeId is parsed first and the load manager is looked at afterwards. If both are wrong, the report is about the placeId, matching the point where the exception used to come from. The callback for a bad id arrives before loadFeedAd returns, which is no new demand on listeners, since the missing load manager case already reports that way. Two comments need attention: the one above the parse becomes false, and the class comment should say that this case is covered.

A test should use a recording listener and a slot whose placeId is "90012x", and pin down that nothing is thrown, that onAdFailed comes before onError, and that both carry 0, "invalid placeId: 90012x" and the very same slot. A second case with a null placeId is worth having, as it is the likeliest real misconfiguration. Neither reaches KsAdSDK, so they need no SDK setup. For the shared helper, one case through the SDK's onError should check that code and message pass through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Requests a single Kuaishou feed ad for a slot and hands it back wrapped as KsFeedAd2. Each
- * failure path calls listener.onAdFailed and then listener.onError with the same code, message and
- * slot. Success calls onAdSuccess and then onAdLoad with the wrapper.
+ * failure path, a placeId that is not a number included, calls listener.onAdFailed and then
+ * listener.onError with the same code, message and slot. Success calls onAdSuccess and then
+ * onAdLoad with the wrapper.
  */
 package ks.feed;
 
@@ -20,15 +21,22 @@
 
 public class KsFeedAdLoader {
     public void loadFeedAd(AdRequest2 slot, NativeAdLoader factory, TemplateAdLoadListener listener) {
-        // The slot's placeId must parse as a long; otherwise parseLong throws
-        // NumberFormatException before any listener is called.
-        KsScene scene = new KsScene.Builder(Long.parseLong(slot.adContentItem.config.placeId))
+        // The scene needs a numeric id, but placeId arrives as text. Text that is missing or does
+        // not parse as a long ends the request here with code 0 and a message showing the value.
+        String placeId = slot.adContentItem.config.placeId;
+        long posId;
+        try {
+            posId = Long.parseLong(placeId);
+        } catch (NumberFormatException e) {
+            reportFailure(listener, 0, "invalid placeId: " + placeId, slot);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId)
                 .adNum(1)
                 .build();
         // Without a load manager the request ends at once with code 0 and the message "null".
         if(KsAdSDK.getLoadManager() == null){
-            listener.onAdFailed(0, "null", slot);
-            listener.onError(0, "null", slot);
+            reportFailure(listener, 0, "null", slot);
             return;
         }
 
@@ -36,16 +44,14 @@
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
-                listener.onAdFailed(code, msg, slot);
-                listener.onError(code, msg, slot);
+                reportFailure(listener, code, msg, slot);
             }
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
                 // A null or empty result list is reported the same way as an SDK error, with code
                 // 0 and the message "null".
                 if (list == null || list.isEmpty()) {
-                    listener.onAdFailed(0, "null", slot);
-                    listener.onError(0, "null", slot);
+                    reportFailure(listener, 0, "null", slot);
                 }else{
 
                     KsFeedAd feedAd = list.get(0);
@@ -70,5 +76,15 @@
 
     }
 
+    /**
+     * Ends a request without an ad. Every failure path goes through here, so that the listener
+     * always gets onAdFailed first and onError second, with the same code, message and slot.
+     */
+    private static void reportFailure(TemplateAdLoadListener listener, int code, String msg,
+                                      AdRequest2 slot) {
+        listener.onAdFailed(code, msg, slot);
+        listener.onError(code, msg, slot);
+    }
+
 
 }
